A follow or unfollow request can only carry room and live ids from whichever activity is current when the request starts. Code that already knows the anchor's room should be able to state it, so the action is still tied to that room after the user moves elsewhere.

Today the room part of the request is worked out entirely inside call. It asks the current activity for a KShowMaster and appends the room and live ids only when room info exists and secondId equals the anchor id. The lookup happens at subscribe time, so the result depends on what is on screen then, not on where the user acted. If the screen changes in between, the ids silently drop out, and the constructor takes nothing that would let a caller prevent that.

I want the room to be an optional construction value, next to the two user ids and the action type. A setter would also work, but every field here is final and each subscription reads them afresh, so a second constructor fits better. The four-argument constructor stays and passes null for both new values, which leads to the same lookup and the same anchor test as now.

Take firstId 5, secondId 42 and action type "1", with a current room whose anchor is 50. The present lines send three parameters: 5, 42, "1". With room 7 and live 9 given, the new lines send five, ending in 7 and 9, and never touch the current activity. Without a given room, the same input still sends three, and an anchor of 42 still sends five with the current room's ids.

A given room skips the anchor comparison, because the anchor known on screen may belong to another room; the constructor comment makes the caller responsible for that match. The two ids only make sense together, so if either is null the pair is ignored and the lookup applies. I use Long, which is probably what the room info getters return too, though that should be checked against what the config service expects. A test should pin the parameter list for a full pair, half a pair and no pair, and confirm that a full pair works with no current activity.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request that applies an action of the given type between two user ids, then emits
  * the parsed response to an Rx subscriber. On subscribe it builds positional URL parameters,
- * adding the current room and live ids when the second id is the active room's anchor. It then
+ * adding the room and live ids given at construction, or else the current ones when the second id
+ * is the active room's anchor. It then
  * gets the URL from the config service and issues the request. The listener maps known failure
  * codes to localized messages and emits the response once, then completes. Check failures, null
  * bodies and exceptions go to onError instead. Context and service factory come from the owning
@@ -37,8 +38,19 @@
     final long firstId;
     final long secondId;
     final String actionType;
+    final Long roomId;
+    final Long liveId;
 
     RelationCall(DataSourceHttpApi source, long firstId, long secondId, String actionType) {
+        this(source, firstId, secondId, actionType, null, null);
+    }
+
+    // The room must be one whose anchor is secondId. If either room value is null, both are
+    // ignored and the current room is looked up at subscribe time.
+    RelationCall(DataSourceHttpApi source, long firstId, long secondId, String actionType,
+                 Long roomId, Long liveId) {
+        this.roomId = roomId;
+        this.liveId = liveId;
         this.api = source;
         this.firstId = firstId;
         this.secondId = secondId;
@@ -53,13 +65,17 @@
         parameters.add(firstId);
         parameters.add(secondId);
         parameters.add(actionType);
-        // The room master is taken from whichever activity is current at subscribe time, not at
-        // construction.
-        KShowMaster kShowMaster = VVApplication.getApplicationLike().getCurrentActivity().getServiceProvider(KShowMaster.class);
-        // Room and live ids are added only when room info exists and the second id equals the
-        // anchor id. For example, secondId 42 with anchor 42 gives five parameters, and anything
-        // else gives three.
-        if (kShowMaster.getKRoomInfo() != null && secondId == kShowMaster.getAnchorId()) {
+        // Unless a room was given, the room master is taken from whichever activity is current at
+        // subscribe time, not at construction.
+        boolean roomGiven = roomId != null && liveId != null;
+        KShowMaster kShowMaster = roomGiven ? null : VVApplication.getApplicationLike().getCurrentActivity().getServiceProvider(KShowMaster.class);
+        // A given room is always sent. Otherwise ids are added only when room info exists and the
+        // second id equals the anchor id. For example, secondId 42 with anchor 42 gives five
+        // parameters, and anything else gives three.
+        if (roomGiven) {
+            parameters.add(roomId);
+            parameters.add(liveId);
+        } else if (kShowMaster.getKRoomInfo() != null && secondId == kShowMaster.getAnchorId()) {
             parameters.add(kShowMaster.getKRoomInfo().getRoomID());
             parameters.add(kShowMaster.getKRoomInfo().getLiveID());
         }
